The talk button and the PTZ panel lose their state when their view is bound late or replaced. If a talk starts before the button exists, or the page builds a new control bar during a talk, the button looks idle and its icon is inactive. In the same way, a PTZ panel told to hide while it has no view appears anyway once it is bound. A newly bound view should show the talking, icon and visibility state last requested, as it already does for the enabled state. A panel whose visibility was never requested must keep its layout's own visibility.

The controls on this page are plain holders, and a view is attached to them with `bind`. The holders `mainTalkControl` and `secondaryTalkControl` are private vals of the plugin, so they are created before any view exists and they survive a view being replaced. The comment above them says as much: each control is created unbound, and the main one gets its button in `onCreateControlView`. Any state a caller sets therefore has to live in the holder, because the view may come later or may be a different one next time.

For the enabled state this works. `bind` stores the view and then writes `isEnabled` to it, and its comment promises that the flag is kept even when null is passed. The other states do not get this treatment. `setTalking` only runs `view?.isSelected = talking`, `setTalkIconActive` only runs `view?.isActivated = active`, and both `hidePanel` and `setPtzVisible` only write `view?.visibility`. When `view` is null the safe call does nothing and the request is gone. When a view is replaced, the old one carries the state away with it.

Two examples make the fault concrete. With no view bound, `setTalking(true)` followed by `bind(button)` leaves `button.isSelected` false today, because nothing recorded the true value and `bind` only touches `isEnabled`. With the state kept in the holder, the same two calls give `button.isSelected` equal to true. For the panel, `hidePanel()` followed by `bind(panel)`, where the layout default is visible, leaves `panel.visibility` at `VISIBLE` today. It should be `GONE`.

The replacement case matters more in practice. `onCreateControlView` inflates a new bar on each call and binds the new `live_talk` view to the same `mainTalkControl`. If that happens while a talk is running, the fresh button starts unselected and not activated, and the page shows an idle button until the next talk event. Whether a talk always outlives its view is something I can only call probable, but the holder should not depend on the answer.

These setters are driven by callbacks rather than by view code. `TalkListener` calls `setTalkIconActive(false)` on the main control, and `WindowModeListener` calls `hidePanel()` on the PTZ control. Neither knows whether a view is bound at that moment, and neither should have to. That is why I do not want to ask callers to repeat their calls after a bind. The holder is the one place that sees both the request and the new view.

I give `ControlView` a protected open `applyState(view)` which writes the enabled flag, and `bind` calls it for a non-null view. `TalkControl` and `PtzPanel` override it, call super, and add what they remember themselves. The alternative is to make `bind` open and override it in each subclass, but then every override would have to repeat the null handling. Copying `isSelected` and the rest from the old view to the new one inside `bind` is another option, but it cannot help when there was no old view, and that is the simpler half of the problem.

In `TalkControl` two private Booleans, `talking` and `talkIconActive`, both start false. The setters store the value first and then write it to the bound view, if there is one. False matches what a newly inflated button has for both properties, so binding a control that nobody has touched looks exactly as it does now. The two flags stay independent, because the existing comment on the icon setter says that activated is separate from selected, and the icon may be active while the button is not in the talking state.

Visibility needs more care, since a layout can declare its own starting value. If `PtzPanel` began with a remembered true, then binding a panel whose layout says `gone` would make it appear, although nobody asked for that. If it began with false, a visible panel would vanish. So `panelVisible` is a nullable Boolean that starts as null, and `applyState` leaves the visibility alone until a caller has made a request. After that, the latest request wins.

`hidePanel` and `setPtzVisible(false)` already have the same effect on a bound view, as both end in `GONE`. I let `hidePanel` call `setPtzVisible(false)` so that a single method records the value. Otherwise one of them could update the view and leave a stale request behind, and the next bind would bring a hidden panel back. The mapping from Boolean to `VISIBLE` or `GONE` moves into a small private `showPanel`, shared by the setter and by `applyState`. It keeps the comment on why `GONE` is used rather than `INVISIBLE`.

For a view that is already bound, every setter still writes the same value to the same property at the same moment, so callers that work today see no difference. `bind` keeps its signature, and passing null still only detaches the view. One effect needs checking: `getTalkView` hands out the raw view, so code elsewhere could set `isSelected` on it directly. Binding would then replace that value with the remembered one. The setters exist for this purpose, so such code is probably rare, but a search for it is worthwhile.

The comments have to follow the behaviour. The text on `bind` speaks only of the enabled flag and should now cover everything a control remembers. The comment above the control fields should say that state set before binding is not lost, and a short remark at the bind in `onCreateControlView` explains why a new bar can show a talk already in progress.

A test can work on the holders alone, with simple views. It should set talking and the icon before binding and check `isSelected` and `isActivated` separately, then bind a second view and expect the same values there. It should also turn talking off while detached and expect an unselected button on the next bind. For the panel, it should cover hide before bind, hide and then show before bind, and a `GONE` view bound with no request at all, which must stay `GONE`. The enabled flag needs a check on the talk control and on the panel, because both overrides rely on the super call for it.

@@ -106,12 +106,20 @@
             private set
 
         /**
-         * The stored enabled flag is applied on bind. Passing null detaches the view but keeps the
-         * flag.
+         * Everything the control remembers is applied on bind, so a view bound late or in place of
+         * another one shows the current state. Passing null detaches the view but keeps the state.
          */
         fun bind(view: View?) {
             this.view = view
-            view?.isEnabled = isEnabled
+            view?.let { applyState(it) }
+        }
+
+        /**
+         * Writes the remembered state to a newly bound view. Subclasses that remember more than the
+         * enabled flag add their own part after calling super.
+         */
+        protected open fun applyState(view: View) {
+            view.isEnabled = isEnabled
         }
 
         /**
@@ -125,6 +133,16 @@
     }
 
     class TalkControl : ControlView() {
+        /** 对讲中与图标激活两个状态：未绑定视图时也记下，绑定时再显示 */
+        private var talking = false
+        private var talkIconActive = false
+
+        override fun applyState(view: View) {
+            super.applyState(view)
+            view.isSelected = talking
+            view.isActivated = talkIconActive
+        }
+
         fun setTalkButtonEnabled(enabled: Boolean) = enable(enabled)
 
         /** 全双工对讲（双方同时说与听），否则按下即说 */
@@ -136,16 +154,18 @@
          */
         fun getTalkView(): View? = view
 
-        /** 对讲中：按钮以选中态显示 */
+        /** 对讲中：按钮以选中态显示；没有绑定视图时先记下 */
         fun setTalking(talking: Boolean) {
+            this.talking = talking
             view?.isSelected = talking
         }
 
         /**
          * Activated is a view state separate from selected, so the icon can be active while the
-         * button is not in the talking state.
+         * button is not in the talking state. Like the talking state, it is kept for the next bind.
          */
         fun setTalkIconActive(active: Boolean) {
+            talkIconActive = active
             view?.isActivated = active
         }
 
@@ -174,10 +194,27 @@
 
     class PtzPanel : ControlView() {
         /**
+         * The visibility last asked for, or null while nobody has asked. Null leaves a newly bound
+         * view with the visibility its layout gave it.
+         */
+        private var panelVisible: Boolean? = null
+
+        override fun applyState(view: View) {
+            super.applyState(view)
+            panelVisible?.let { showPanel(view, it) }
+        }
+
+        private fun showPanel(view: View, visible: Boolean) {
+            // GONE rather than INVISIBLE, so the hidden panel takes no space.
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Hides the view without touching the enabled flag; setPtzVisible(true) shows it again.
+         * A view bound later starts hidden as well.
          */
         fun hidePanel() {
-            view?.visibility = View.GONE
+            setPtzVisible(false)
         }
 
         /** 对讲中云台面板上的变声入口：是否显示、图标 */
@@ -207,8 +244,9 @@
 
         /** 云台面板显示或隐藏（播放失败、停止时隐藏） */
         fun setPtzVisible(visible: Boolean) {
-            // GONE rather than INVISIBLE, so the hidden panel takes no space.
-            view?.visibility = if (visible) View.VISIBLE else View.GONE
+            // Recorded even without a view, so the request still holds at the next bind.
+            panelVisible = visible
+            view?.let { showPanel(it, visible) }
         }
     }
 
@@ -350,6 +388,7 @@
 
     /**
      * Each control is created unbound. mainTalkControl gets its view in onCreateControlView.
+     * State set through a control before it has a view is kept and shown once one is bound.
      */
     private val mainTalkControl = TalkControl()
     private val secondaryTalkControl = TalkControl()
@@ -794,6 +833,8 @@
         // Inflated without attaching, so the caller places the returned bar.
         val bar = inflater.inflate(R.layout.biz_media_professional_live_control, container, false)
         val talkButton = bar.findViewById<View>(R.id.live_talk)
+        // The control outlives the bar, so a new button takes over the state of a talk already in
+        // progress.
         mainTalkControl.bind(talkButton)
         // The plugin itself is the click listener, so the tap arrives in onClick below.
         talkButton.setOnClickListener(this)
